Verify is called on every incoming request, and it does noticeably more work than its checks need. The header JSON is parsed twice. Each payload claim is looked up again after its value has already been read. Every claim lookup in the time and value checks hits the map twice. A full calendar object is built just to read the current time, even when no time claim is checked at all.

I'd like verification to take less per-token work. It must accept and reject exactly the same tokens, with the same exceptions and messages as today.

Verify runs once per token, so on a server it sits directly on the request path. Looking at what it does per call, several pieces of work repeat without reason. None of them is expensive alone, but together they are a real share of the cost once the HMAC is done.

The first is the header. Verify builds a JSONObject from the decoded header text and then calls check_header(header) with the same string. check_header immediately runs new JSONObject(header) again, reads typ and alg, and throws the result away. Verify then reads typ and alg from its own object. For a header like {"typ":"JWT","alg":"HS256"} this means two full tokenizer passes over identical text. I want to validate the object Verify already has.

check_header is public, and other code in the program, such as the DecodedSecJWT subclass, may call it with a string. So I keep check_header(String) with its signature and its declared exceptions. It shrinks to a call into a private overload that takes the parsed JSONObject. Verify calls that overload with json_obj.

The order of failures stays the same. Verify still parses first, so bad JSON still raises JSONException from that first parse. A missing typ or alg is still reported as JWTDecodeException before any getString call runs. The comment about check_header running before the getString calls remains true. I add a short note where the header is parsed so a later reader doesn't reintroduce the second parse.

The second piece is tomap. It already holds the value from json_obj.get(key) and tests its type. Then, in each branch, it asks the JSONObject again through getBigDecimal, getLong, getInt, getString, getBoolean or getFloat. Each of those is another hash lookup plus a type dispatch inside the library, and the result equals what is already in hand. I convert the held value directly.

The conversion has to match. A BigDecimal's toString is what getBigDecimal(key).toString() produced, since the stored object is that BigDecimal. For Long and Integer, String.valueOf of the primitive equals the boxed toString. For Float, String.valueOf(float) is Float.toString, which is what the boxed Float prints. A Boolean prints as "true" or "false", and I spell that out with a conditional to keep the intent obvious.

String stays a plain cast and goes first, because string claims are the common case. The number types are disjoint, so folding them into one branch does not change which branch a value takes. Anything else, such as nested objects, arrays or JSONObject.NULL, still falls through and is dropped. The doc comment on tomap stays accurate.

The third piece is in check_exp_nbf_iat and check_payload. Both use containsKey followed by get, which means two lookups where one suffices. tomap never stores a null value, so a null from get means the key is absent. I switch both methods to a single get and a null test.

In check_payload the observable split is kept. An absent claim still throws JWTDecodeException with "Payload not contain " plus the name. A differing claim still throws JWTVerificationException with "Payload value not match". If someone put a null expected value through checkPayload, actual.equals(null) is false and still throws the mismatch, as before.

The fourth piece is the clock. Calendar.getInstance() allocates a calendar and resolves the default time zone and locale, only so that getTimeInMillis can be read from it. System.currentTimeMillis() gives the same epoch milliseconds without the allocation, and it is in the standard library. After that the Calendar import is unused, and I drop it.

I also stop reading the clock when nothing needs it. The existing comment says claims are parsed whenever present, even if unchecked, so a non-integer exp such as "1.5" must still throw NumberFormatException. That rules out skipping the method entirely. Instead I return right after the three parses when check_exp, check_nbf and check_iat are all false. At that point every later check is guarded by one of those flags, including the missing-claim throws, so returning early cannot skip an exception. The clock read only happens when a time check is active.

Here are two examples. First, a token whose payload is {"sub":"alice","n":1,"exp":"1.5"}, with only checkSubject("alice") set. Today tomap gives sub→"alice", n→"1", exp→"1.5", and parsing exp throws NumberFormatException. After the change tomap gives the same map and the parse still throws before the early return. Second, a payload {"sub":"alice","exp":4000}, checked only for sub, with no time checks. Today it builds a Calendar and passes. After the change it parses exp to 4,000,000, returns early without touching the clock, and passes check_payload the same way. With checkExpiresAt(true) and a current time of 5,000,000 ms, both versions throw TokenExpiredException with "Token expired".

Tests should pin down three things. A header with typ or alg missing still throws JWTDecodeException through Verify and through the public check_header(String). Integer, long, decimal, float and boolean claims flatten to the same strings as before, for example an expected "1" matching a JSON 1. An unchecked but malformed exp still raises NumberFormatException.

@@ -11,7 +11,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -188,10 +187,12 @@
         byte[]  header_bytes       = Base64.getUrlDecoder().decode(encoded_header);
         String  header             = new String(header_bytes, StandardCharsets.UTF_8);
 
+        // The header is parsed once here and the same object is validated and read below, so the
+        // JSON text is not scanned a second time.
         JSONObject json_obj = new JSONObject(header);
         // check_header runs before the getString calls below, so a missing typ or alg is reported
         // as JWTDecodeException rather than JSONException.
-        check_header(header);
+        check_header(json_obj);
         
         String typ = json_obj.getString("typ").toLowerCase();
         MODE used_mode = CheckMode;
@@ -288,28 +289,15 @@
         while(keys.hasNext()) {
             String key = keys.next();
             Object value = json_obj.get(key);
-            if (value instanceof BigDecimal) {
-                String s = json_obj.getBigDecimal(key).toString();
-                maps.put(key, s);
-            } else if (value instanceof Long) {
-                String s = String.valueOf(json_obj.getLong(key));
-                maps.put(key, s);
-            } else if (value instanceof Integer) {
-                String s = String.valueOf(json_obj.getInt(key));
-                maps.put(key, s);
-            } else if (value instanceof String) {
-                String s = json_obj.getString(key);
-                maps.put(key, s);
+            // The value already holds the parsed type, so it is converted directly instead of
+            // looking the key up again through the typed getters.
+            if (value instanceof String) {
+                maps.put(key, (String) value);
+            } else if ((value instanceof BigDecimal) || (value instanceof Long) || (value instanceof Integer) || (value instanceof Float)) {
+                maps.put(key, value.toString());
             } else if (value instanceof Boolean) {
-                if (json_obj.getBoolean(key)) {
-                    maps.put(key, "true");
-                } else {
-                    maps.put(key, "false");
-                }
-            } else if (value instanceof Float) {
-                String s = String.valueOf(json_obj.getFloat(key));
-                maps.put(key, s);
-            } 
+                maps.put(key, ((Boolean) value).booleanValue() ? "true" : "false");
+            }
         }
 
         return maps;
@@ -339,16 +327,25 @@
         long payload_iat = -1;
         // Claims are parsed whenever present, even if unchecked, so a non-integer string such as
         // "1.5" throws NumberFormatException.
-        if (payload.containsKey("exp") == true) {
-            payload_exp = Long.parseLong(payload.get("exp"))*1000;
-        }
-
-        if (payload.containsKey("nbf") == true) {
-            payload_nbf = Long.parseLong(payload.get("nbf"))*1000;
-        }
-
-        if (payload.containsKey("iat")) {
-            payload_iat = Long.parseLong(payload.get("iat"))*1000;
+        String exp_value = payload.get("exp");
+        if (exp_value != null) {
+            payload_exp = Long.parseLong(exp_value)*1000;
+        }
+
+        String nbf_value = payload.get("nbf");
+        if (nbf_value != null) {
+            payload_nbf = Long.parseLong(nbf_value)*1000;
+        }
+
+        String iat_value = payload.get("iat");
+        if (iat_value != null) {
+            payload_iat = Long.parseLong(iat_value)*1000;
+        }
+
+        // Every check below is guarded by one of these flags, so with none enabled there is
+        // nothing left to do and the clock is not read.
+        if ((check_exp == false) && (check_nbf == false) && (check_iat == false)) {
+            return;
         }
 
         if ((check_exp == true) && (payload_exp == -1)) {
@@ -366,7 +363,7 @@
 
         // Example: with now at 5,000,000 ms, exp "4000" becomes 4,000,000 and fails as expired.
         // nbf "6000" becomes 6,000,000 and fails as not yet valid. Equal values pass both checks.
-        long now = Calendar.getInstance().getTimeInMillis();
+        long now = System.currentTimeMillis();
         if ((check_exp == true) && (payload_exp < now)) {
             throw new TokenExpiredException("Token expired");
         }
@@ -401,8 +398,10 @@
                 continue;
             }
 
-            if (payload.containsKey(name) == true) {
-                if (payload.get(name).equals(value) == false) {
+            // tomap never stores null, so a null here means the claim is absent.
+            String actual = payload.get(name);
+            if (actual != null) {
+                if (actual.equals(value) == false) {
                     throw new JWTVerificationException("Payload value not match");
                 }
             } else {
@@ -417,7 +416,13 @@
      * Accepts typ JWT or SecJWT and alg HS256, HS384, HS512 or none, all case-insensitively.
      */
     public void check_header(String header) throws JSONException, JWTDecodeException {
-        JSONObject json_obj = new JSONObject(header);
+        check_header(new JSONObject(header));
+    }
+
+    /**
+     * Validates a header that is already parsed, so Verify does not parse the same text twice.
+     */
+    private void check_header(JSONObject json_obj) throws JWTDecodeException {
         if ((json_obj.has("typ") == false) || (json_obj.has("alg") == false)) {
             throw new JWTDecodeException("JWT Header format error");
         }
